Adding a favorite room safely takes more work than it should. The insert helper writes a row no matter what. Its own comment tells callers to check for duplicates and for the per-user limit first. The only way this class offers to make those checks is to load the user's whole favorites list and inspect it in memory.

I want the class itself to answer two questions: how many favorites a user has, and whether a given room is already one of them. I also want a way to add a favorite that checks both rules and reports whether it inserted anything.

The existing helpers must keep behaving exactly as they do now.

Today the class has three data helpers. `getFavoriteRoomsForUser` selects every `room_id` for a user into an `ArrayList` and releases the result after the loop. `addFavoriteRoomForUser` runs a plain INSERT. `removeFavoriteRoomForUser` runs a DELETE on both ids. The javadoc on the insert helper says it does not check for an existing row or for the per-user limit. Callers that need those checks must make them first.

The add handler does exactly that. It fetches the full list and tests `favorites.contains(roomId)` and `favorites.size() < calmevel.MAX_FAVS_PER_USER` before inserting. Both rules belong to this module, yet each caller has to rebuild them. It also has to pull every one of the user's ids over the connection just to learn one count and one yes/no answer. Any new caller that forgets one of the checks writes duplicate rows or goes past the limit, because the INSERT accepts anything.

I plan three additions. The first counts a user's favorites with `SELECT COUNT(*) AS favs ... WHERE user_id=`. The second asks whether a pair exists, with the same COUNT query plus `AND room_id=`, and compares the result to zero. The third is a checking add. It refuses when the pair already exists or when the count has reached `MAX_FAVS_PER_USER`. Otherwise it delegates to the existing `addFavoriteRoomForUser` and returns true.

Reusing the insert helper means the SQL for the row is written in one place only. The refusal cases return false instead of throwing, which matches how the handler silently ignores a bad request today.

I could implement the checking add on top of `getFavoriteRoomsForUser`, the same way the handler does. That would keep everything in one query, but it repeats the inefficiency I want to remove. A COUNT query returns exactly one row, so `result.row()` is called once and the result is released straight after. That follows the existing rule that release comes only after all rows are read. Guarding the read with `result.row() ? ... : 0` keeps the helper safe if the driver ever returns no row.

Another option is to make `addFavoriteRoomForUser` itself enforce the rules and return a boolean. I reject that, because its documented contract is an unconditional write. Existing callers rely on that contract, and some future import or admin path may really want it. So the old method keeps its void signature and behaviour. Its javadoc only gains a pointer to the checking variant.

I also keep the ids as `int` and build the SQL the same way the neighbouring methods do. Changing that is a separate matter from this feature. The class header comment needs updating, because it lists what the static helpers do and should now mention counting and the guarded insert.

On edge cases, the limit check uses `>=` against `MAX_FAVS_PER_USER`. That mirrors the handler's `size() < MAX_FAVS_PER_USER` condition, so a user may hold exactly 30 favorites and no more. Duplicates are checked before the count, so re-adding an existing favorite is refused even when the user is below the limit. That matches the handler's behaviour. If the table already contains duplicate rows, the existence query still returns a count above zero, so the answer stays correct. If a user already has more than 30 rows, the count is at least 30 and further adds are refused.

The checking add is not atomic. Two concurrent requests could both pass the checks and both insert. That is the same window the handler has today, and fixing it properly would need a database constraint, which is a stored-format change I am not making.

Here is an example. Say user 7 has favorites 12 and 40. Calling the checking add with room 40 finds a count of 1 for the pair and returns false, so nothing is written. By contrast, the current `addFavoriteRoomForUser(7, 40)` inserts a second row, and a later list would contain 40 twice. Calling the checking add with room 41 finds no match and a user count of 2. Since 2 is below 30, it inserts the row and returns true. If user 7 instead had 30 favorites, adding room 500 would return false at the count check.

A test should pin down several cases. It should check the count for a user with no rows (0) and with a few rows. It should check the existence answer for present and absent pairs. It should confirm that the checking add refuses duplicates and refuses at exactly `MAX_FAVS_PER_USER`, and that it returns true and leaves one new row otherwise. It should also confirm that `getFavoriteRoomsForUser`, `addFavoriteRoomForUser` and `removeFavoriteRoomForUser` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's favorite rooms in the user_favoriterooms table. The constructor adds a login
  * hook and routes message ids 19, 20 and 435 to the add, delete and list handlers. The static
- * helpers read, insert and delete rows keyed by user id and room id. They build the SQL by
- * concatenating the integer ids.
+ * helpers read, count, insert and delete rows keyed by user id and room id. One insert helper
+ * writes only when the pair is new and the user is below MAX_FAVS_PER_USER. They build the SQL
+ * by concatenating the integer ids.
  */
 package calmevel;
 
@@ -55,8 +56,32 @@
     }
 
     /**
+     * Counts the favorite rows stored for the user without loading the room ids. Duplicate rows,
+     * if any exist, are counted individually.
+     */
+    public static int countFavoriteRoomsForUser(int userId) {
+        final DatabaseResult result = habbod.getInstance().getDb().query("SELECT COUNT(*) AS favs FROM user_favoriterooms WHERE user_id=" + userId);
+        int count = result.row() ? result.getInt("favs") : 0;
+        result.release();
+
+        return count;
+    }
+
+    /**
+     * Tells whether at least one row exists for the pair of ids.
+     */
+    public static boolean isFavoriteRoomForUser(int userId, int roomId) {
+        final DatabaseResult result = habbod.getInstance().getDb().query("SELECT COUNT(*) AS favs FROM user_favoriterooms WHERE user_id=" + userId + " AND room_id=" + roomId);
+        int count = result.row() ? result.getInt("favs") : 0;
+        result.release();
+
+        return count > 0;
+    }
+
+    /**
      * Writes one row for the pair of ids. This method does not check for an existing row or for
-     * the per-user limit, so callers that need those checks must make them first.
+     * the per-user limit, so callers that need those checks must make them first or use
+     * tryAddFavoriteRoomForUser instead.
      */
     public static void addFavoriteRoomForUser(int userId, int roomId) {
         habbod.getInstance().getDb().execute("INSERT INTO user_favoriterooms(user_id,room_id) VALUES (" + userId + "," + roomId + ")");
@@ -69,4 +94,21 @@
         habbod.getInstance().getDb().execute("DELETE FROM user_favoriterooms WHERE user_id=" + userId + " AND room_id=" + roomId);
     }
 
+    /**
+     * Writes one row for the pair of ids only if the room is not yet a favorite of the user and
+     * the user holds fewer than MAX_FAVS_PER_USER favorites. Returns true when a row was written.
+     * The checks and the insert are separate statements, so concurrent calls are not serialized.
+     */
+    public static boolean tryAddFavoriteRoomForUser(int userId, int roomId) {
+        if (isFavoriteRoomForUser(userId, roomId)) {
+            return false;
+        }
+        if (countFavoriteRoomsForUser(userId) >= MAX_FAVS_PER_USER) {
+            return false;
+        }
+
+        addFavoriteRoomForUser(userId, roomId);
+        return true;
+    }
+
 }
